The secure-password screen tests never cover a user who picks don't-save and then changes their mind. After switching back to save, the entry should be usable again and its digits visible. The screen should also insist on a password again. A broken listener that leaves the entry locked would pass every current test. The tests also never check that a valid save writes the password itself to the settings; the value is only ever read back through a reopened screen. Both behaviours should be pinned down directly, including a valid save made after a refused attempt.

Today the check-change behaviour of the radio group is exercised in one direction only. `dontSaveDisablesTheEntryAndSkipsTheCheck` checks `R.id.secure_password_dont_save` and asserts that the entry is disabled and its text colour is `Color.TRANSPARENT`. Nothing checks `R.id.secure_password_save` after that. A listener that disables the entry but never re-enables it, or leaves the colour transparent, would still pass every test. The user would then be stuck with a locked, blank entry after trying the other option.

The same gap applies to the validation. The don't-save test shows that registering with an empty entry succeeds because the length check is skipped. No test shows the check coming back once save is selected again. If the skip were tied to a flag that is set on don't-save and never cleared, an empty password could be stored under the save type.

On the storage side, `validSaveIsShownByANewScreen` proves the round trip only indirectly. It saves "4321", dismisses the confirm dialog, reopens the screen and reads the entry text. `dontSaveStoresNoPassword` asserts against `getSecurePassword(activity)` directly, but only for the null case. The positive case deserves the same direct assertion, so a failure points at storage rather than at the screen's loading code.

I start with a small `select(int typeId)` helper that casts the group and calls `check`. The cast-and-check expression currently appears in `register` and in the don't-save test, and the new tests need it several more times. The note about `RadioGroup.check` running the check-change listener moves onto the helper, because that is where it is true. `register` keeps its signature and behaviour and simply calls `select` first.

The first new test is `switchingBackToSaveRestoresTheEntryAndTheCheck`. It selects don't-save and then save. It asserts that the entry is enabled and that `getCurrentTextColor()` is no longer `Color.TRANSPARENT`. I use `assertNotEquals` here because the test should not depend on which colour the layout restores, only that the digits are visible again. That needs the `org.junit.Assert.assertNotEquals` import, which sits alphabetically between `assertFalse` and `assertTrue`. The test then calls `register(R.id.secure_password_save, "")` and expects "暗証番号を入力してください。", the same message the invalid-password test pins. Finally it checks that `getSavePasswordType()` is still null, mirroring that test's claim that a refused attempt stores nothing.

As an example, consider don't-save followed by save with an empty entry. Under a correct listener the entry is enabled, the colour is opaque and the message is the empty-password error. Under a listener that only handles the don't-save branch, `isEnabled()` stays false and the first assertion fails. Before this test, neither outcome was checked at all.

The second new test is `validSaveAfterAnErrorStoresThePassword`. It first registers "123" with save, expecting "暗証番号は4文字で入力してください。". It then registers "1234" and expects "暗証番号保存設定を保存しました。". Last, it asserts that `getSecurePassword(activity)` returns "1234". This covers a user who corrects a short entry without leaving the screen, and it pins the stored value directly. The refused attempt's error dialog is probably still showing when the button is clicked again. The test never taps it, and `latestMessage()` returns the newest dialog, so the second message is the one compared. I use "1234" rather than "4321" so this case cannot be confused with the round-trip test's value.

Neither new test taps the confirm dialog, so the screen field is not replaced and `setUp`'s screen stays current. The existing tests keep every assertion. The don't-save test only swaps its cast-and-check line for the helper, which does the same thing.

@@ -12,6 +12,7 @@
 import static jp.ralvovik.FxTestSupport.latestMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
     }
 
     /**
-     * RadioGroup.check runs any check-change listener, so the entry's enabled state is set before
-     * the text is typed.
+     * RadioGroup.check runs any check-change listener, as a tap on the radio button would.
+     */
+    private void select(int typeId) {
+        ((RadioGroup) screen.findViewById(R.id.secure_password_save_group)).check(typeId);
+    }
+
+    /**
+     * The save type is selected first, so the entry's enabled state is set before the text is typed.
      */
     private String register(int typeId, String password) {
-        ((RadioGroup) screen.findViewById(R.id.secure_password_save_group)).check(typeId);
+        select(typeId);
         entry().setText(password);
         screen.findViewById(R.id.regist_button).performClick();
         return latestMessage();
@@ -100,7 +107,7 @@
 
     @Test
     public void dontSaveDisablesTheEntryAndSkipsTheCheck() {
-        ((RadioGroup) screen.findViewById(R.id.secure_password_save_group)).check(R.id.secure_password_dont_save);
+        select(R.id.secure_password_dont_save);
         // Don't-save disables the entry and makes its text transparent, hiding any typed digits.
         assertFalse(entry().isEnabled());
         assertEquals(Color.TRANSPARENT, entry().getCurrentTextColor());
@@ -120,6 +127,27 @@
     }
 
     @Test
+    public void switchingBackToSaveRestoresTheEntryAndTheCheck() {
+        select(R.id.secure_password_dont_save);
+        select(R.id.secure_password_save);
+        // Choosing save again re-enables the entry and makes its digits visible again.
+        assertTrue(entry().isEnabled());
+        assertNotEquals(Color.TRANSPARENT, entry().getCurrentTextColor());
+
+        // The length check skipped for don't-save applies again.
+        assertEquals("暗証番号を入力してください。", register(R.id.secure_password_save, ""));
+        assertEquals(null, activity.getFXManager().getAppSettings().getSavePasswordType());
+    }
+
+    @Test
+    public void validSaveAfterAnErrorStoresThePassword() {
+        assertEquals("暗証番号は4文字で入力してください。", register(R.id.secure_password_save, "123"));
+        // Correcting the entry on the same screen saves without reopening it.
+        assertEquals("暗証番号保存設定を保存しました。", register(R.id.secure_password_save, "1234"));
+        assertEquals("1234", activity.getFXManager().getAppSettings().getSecurePassword(activity));
+    }
+
+    @Test
     public void unlockButtonOpensTheUnlockPage() {
         screen.findViewById(R.id.unlock_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
